The reader tests check book 1's kept place only once, with book 2 never opened, so they never show that two books keep separate places. They also never check that going back to an earlier page replaces the kept place. Only the second menu row is ever tapped. I want cases that read two books in turn and check that each reopens where it was left, that one book's place does not disturb the other's, and that every menu row jumps to its own chapter.

The reader test opens book 1, taps the second menu row, and returns to the menu with the header's right button. It then moves to page 3 and page 4, destroys the reader, reopens it, and expects page 4. For book 2 it checks only `ManualUtils.getPosition(again, "2")` being 0, and the comment calls book 2 "never opened". So the stored place is only ever tested for one book, after a forward move. The test cannot tell apart a store that keeps the last page from one that keeps the furthest page. The furthest-page design passes it, because book 1's last page is also its furthest.

The menu has the same gap. The comment says "Tapping menu row 1 jumps to page 2, one past the row index", and that one tap is all that pins the offset. A mapping that handled only the middle row, or a bound that stopped one short of the last row, would go unnoticed. The menu's adapter holds 3 rows and the pager holds 5 pages for book 1, so rows 0, 1 and 2 should land on pages 1, 2 and 3, with page 4 left for the feedback web page.

I want to add cases rather than change the existing test. That test also asserts a read count of 3 after its exact sequence of visits. I do not know how the count is worked out, whether as distinct chapters seen or as the furthest page, so any extra visit in that sequence, for example tapping row 0 and landing on page 1, could change the count and break an assertion I have no reason to touch. New scenarios therefore go into new test methods. Robolectric gives each method a fresh application, so their stored state starts clean and I can avoid asserting on read counts at all.

One check does fit the existing test without disturbing anything. After reopening, it reads the pager's current item as 4 but never reads what was stored. Adding `ManualUtils.getPosition(again, "1")` equal to 4 ties the stored value to what the pager shows. It is a read only, placed after the reopen, so it cannot change the later read-count or book 2 assertions.

Opening a book, moving through pages and destroying the reader will now happen several times, so I want a small helper for it. It opens the book through the existing `open`, which already waits for the pager's adapter. It then calls `setCurrentItem` for each page given, in order, and ends with `pause().stop().destroy()`, the same chain the existing test uses. With varargs, a call such as reading book 2 to pages 1 and then 2 says plainly that the last page given is the one that should be kept. I considered returning the controller so callers could assert before destroying, but every new use wants the reader gone. The place is only checked after a rebuild, just as the existing test does.

The kept-place test uses book 2, which has 3 pages, so page 2 is its last. After reading book 2 to pages 1 and 2, `getPosition` for "2" should be 2. Opening book 1 at that point must still start at the menu, page 0. Under a shared, unkeyed store it would open on page 2, so this is the first check that separates the two designs. I then destroy book 1's reader and read it to page 3. After that, book 1's stored place should be 3 and book 2's should still be 2, and reopening each should show pages 2 and 3 on the pager.

For a concrete trace, take book 1 read to page 3 after book 2 was left on page 2. A store keyed by book id gives getPosition("1") = 3 and getPosition("2") = 2, and the pagers reopen at 3 and 2. A single shared place would give 3 for both, and reopening book 2 would land on page 3. That is past book 2's last page, so it would show up either as a wrong current item or as the pager clamping to 2. Either way, the stored-value assertion for "2" catches it before the pager is involved.

The second example checks last against furthest. Reading book 2 again to page 1 only, after it was left on 2, should store 1. The existing comment speaks of the "kept place" and expects page 4 as the page visited last, so I read the feature as keeping where the reader was left. A furthest-page store would give 2 here and fail. This is the one assertion that rests on reading the intent rather than on something the present test already pins, and it is the behaviour a "keeps its place" test should pin.

There is an edge case in the test itself. When book 1 is opened only to check that it starts at 0 and is then destroyed, the reader may store 0 for it. That is harmless, because the next step reads it to page 3, which overwrites the place, and nothing asserts book 1's place in between. I also get the context for `getPosition` from `RuntimeEnvironment.getApplication()`, the way the grid test calls `setReadCount`. There is no live activity to pass at those points, and the stored values are presumably app-wide preferences, so the application context should read the same store.

The menu test opens book 1 and loops over every row of the menu adapter instead of hardcoding three. Each tap should make the current item row + 1, and the header's right button should return to page 0 before the next row. The loop bound comes from the adapter, so if book 1 gains a chapter the test follows it, while the existing test still pins the row count at 3. The last row reaching page 3 also shows that the offset does not run into the feedback page at 4. This test asserts nothing about read counts, so the extra visits cannot break anything.

I am not adding the same menu loop for book 2. Its pager has 3 pages, but I do not know how many menu rows it has or whether its last page is feedback, and guessing that would make the test depend on data it never states. Book 1's layout is fully stated by the existing assertions, so it is the right fixture.

The file's header comment says read counts and page positions are stored by book id and read back after a rebuild. That stays true and becomes the thing tested. I will add a sentence saying some tests now read several books in turn, so readers know the kept places are checked across books and not just for one. The comment on `open` still holds, since the helper goes through it and every reader it returns is still ready to page.

Nothing outside the test changes. No helper that others might call is renamed, and `opened`, `open`, `page` and `loads` keep their signatures and behaviour. The new tests reuse only calls the file already makes: `ManualUtils.getPosition`, the pager's `setCurrentItem` and `getCurrentItem`, `shadowOf(menu).performItemClick`, and the header button's `performClick`. So no imports are needed.

@@ -5,7 +5,8 @@
  * and rebuilt. The static flags EducationMainActivity.loggedIn and AppContext.isLogin decide
  * whether the patient's section shows and what it holds, so each test sets them before building
  * the screen. The loads helper drives a WebView's client callbacks to check the switch from the
- * loading view to the page.
+ * loading view to the page. Some tests read several books in turn, destroying each reader, to
+ * check that every book keeps its own place and that one book's place leaves the others alone.
  */
 package com.lanrelor.rubik.manual;
 
@@ -103,6 +104,20 @@
         assertEquals(a.findViewById(R.id.msg_tip), ((GridView) a.findViewById(R.id.main_gridView)).getEmptyView());
     }
 
+    @Test
+    public void everyMenuRowOpensItsChapter() throws Exception {
+        EducationContextActivity a = open(1).get();
+        ListView menu = a.pager.findViewById(0).findViewById(R.id.list);
+        // Every row jumps one past its index, the last one included, and the header's right
+        // button brings the menu back before the next row is tapped.
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            shadowOf(menu).performItemClick(row);
+            assertEquals(row + 1, a.pager.getCurrentItem());
+            a.findViewById(R.id.header_right_small).performClick();
+            assertEquals(0, a.pager.getCurrentItem());
+        }
+    }
+
     private static ActivityController<EducationContextActivity> open(long id) throws Exception {
         ActivityController<EducationContextActivity> c = Robolectric.buildActivity(EducationContextActivity.class,
                 new Intent().putExtra("notebook_id", id)).setup();
@@ -116,6 +131,18 @@
         // instantiateItem builds the page view for a position directly, without the pager
         // scrolling to it.
         return (View) a.pager.getAdapter().instantiateItem(a.pager, position);
+    }
+
+    /**
+     * Opens a book, moves its pager to each given page in turn, and destroys the reader, so the
+     * last page given is the place the book should keep.
+     */
+    private static void readTo(long id, int... pages) throws Exception {
+        ActivityController<EducationContextActivity> c = open(id);
+        for (int p : pages) {
+            c.get().pager.setCurrentItem(p);
+        }
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -142,11 +169,35 @@
         c.pause().stop().destroy();
         EducationContextActivity again = open(1).get();
         assertEquals(4, again.pager.getCurrentItem());
+        // The stored place is the page the reopened pager shows.
+        assertEquals(4, ManualUtils.getPosition(again, "1"));
         // Book 1's read count is 3 after the pages visited above, while book 2, never opened,
         // still has position 0.
         assertEquals(3, ManualUtils.getReadCount(again, "1"));
         assertEquals(0, ManualUtils.getPosition(again, "2"));
         assertEquals(3, open(2).get().pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPlace() throws Exception {
+        // Book 2 has three pages, so page 2 is its last.
+        readTo(2, 1, 2);
+        assertEquals(2, ManualUtils.getPosition(RuntimeEnvironment.getApplication(), "2"));
+        // Book 1 has not been read yet, so it opens at the menu whatever book 2 kept.
+        ActivityController<EducationContextActivity> c = open(1);
+        assertEquals(0, c.get().pager.getCurrentItem());
+        c.pause().stop().destroy();
+        readTo(1, 3);
+        // Keeping book 1's place leaves book 2's alone.
+        assertEquals(3, ManualUtils.getPosition(RuntimeEnvironment.getApplication(), "1"));
+        assertEquals(2, ManualUtils.getPosition(RuntimeEnvironment.getApplication(), "2"));
+        assertEquals(2, open(2).get().pager.getCurrentItem());
+        assertEquals(3, open(1).get().pager.getCurrentItem());
+        // The kept place is where the reader was left, not the furthest page reached.
+        readTo(2, 1);
+        assertEquals(1, ManualUtils.getPosition(RuntimeEnvironment.getApplication(), "2"));
+        assertEquals(1, open(2).get().pager.getCurrentItem());
+        assertEquals(3, ManualUtils.getPosition(RuntimeEnvironment.getApplication(), "1"));
     }
 
     /** The page's start shows the loading view; its progress reaching 100 shows the page. */
